The game always stretches its off-screen picture over the whole view. The picture is sized from the display metrics, but the view is often smaller: a status bar, a navigation bar or a split screen takes part of the display. When that happens every stage comes out squashed, and circles turn into ovals. Touches are mapped with a truncation before the scaling, so they drift a little from the point the player pressed.

Wanted: keep the picture's proportions by default, centred, with plain bands filling the rest of the view. The band colour should be choosable. Players should get a saved on/off option, stored like sound, aliasing and vibration, to go back to stretching. Touch coordinates must follow the picture exactly as it is drawn.

Today the view's onDraw draws the whole buffer into a new Rect running from 0,0 to getWidth(), getHeight(). The buffer is mBufferWidth by mBufferHeight, and both come from the display metrics in onCreate. So any gap between the view's proportions and the display's proportions turns straight into distortion. The view sits in a FrameLayout that is the content view, so it is usually shorter than the display by the height of the system bars. Take a 480 x 800 buffer shown in a 480 x 762 view. It is squeezed vertically by about five percent. Every stage draws in buffer pixels, so nothing in a stage can make up for this. It has to be fixed where the buffer meets the view.

The touch path copies the same assumption. onTouchEvent scales getX by mBufferWidth / getWidth() and getY by mBufferHeight / getHeight(). It also casts to int before the multiply, as its own comment says: 100.7 on a 720-wide view over a 480 buffer gives 66, where the exact value is 67.13. Once the drawing stops filling the whole view, this mapping is simply wrong, so both must change together. They should read from one shared description of where the buffer lands.

That description is a Rect I call the viewport, held as an instance field next to view and ads. It is in view pixels. When stretching, it equals the whole view. When the proportions are kept, it is the largest rectangle of the buffer's proportions that fits, centred. onDraw draws the buffer into it, and the touch conversion undoes it. Keeping a single Rect also means onDraw stops allocating a fresh Rect on every frame. That is a side effect, not the goal.

The viewport is computed in onSizeChanged of the anonymous View. That is the one point where the view's size is known and changes, and layout always happens before any touch is dispatched. The buffer size is fixed in onCreate, so view size changes are the only trigger, apart from the setting itself. The computation compares mBufferWidth * h with w * mBufferHeight, in long so that large displays cannot overflow. If the buffer is relatively wider, the view's width is the limit and the height follows. Otherwise the height is the limit. The leftover is halved to centre the viewport. For a 480 x 800 buffer in a 480 x 762 view, 480 * 762 = 365760 is not more than 480 * 800 = 384000. So the height limits: vh = 762, vw = 480 * 762 / 800 = 457, and the viewport is 11, 0, 468, 762. That leaves bands of 11 and 12 pixels at the sides.

I considered resizing the buffer to the view's proportions instead. That would make mBufferWidth and mBufferHeight depend on layout. But stages read those statics, and mBufferCW and mBufferCH, when they are built and initialised, which can happen before the view has a size. The constructor of one button already uses mBufferWidth / 2, and a pack reads getBufferHeight() in a field initialiser. Changing the buffer after the fact would break those layouts. Keeping the buffer as it is and placing it on the view leaves every stage's coordinate system alone.

Drawing the bands costs little. When the viewport is smaller than the view in either direction, onDraw first fills the canvas with the border colour and then draws the buffer over it. When stretching, the viewport covers the whole view and the fill is skipped, so that mode draws exactly what it draws today. The colour is a static volatile int with black as its default. It is written from whatever thread a stage runs on and read on the UI thread in onDraw. A setter stores it and calls the existing invalidate(), which uses view.postInvalidate and so is safe from any thread. Because invalidate dereferences the view, the setter is only meaningful after init, and I say so in its comment.

The touch conversion becomes two small private methods. They subtract the viewport's left or top, multiply by the buffer size and divide by the viewport's size, all in floating point, and then round down with Math.floor. The 100.7 example on a stretched 720-wide view now gives 67 instead of 66. I use floor rather than a plain cast so that every touch in the band on the left or top gives a negative coordinate, where a cast would turn the sliver nearest the viewport into 0. With the 11-pixel left band above, a touch at view x 5 gives (5 − 11) * 480 / 457 = −6.3, which floors to −7. Today the same touch gives 5 and would hit whatever sits at the buffer's left edge. A touch in the middle of that view at 240, 381 gives (240 − 11) * 480 / 457 = 240.5, so 240, and 381 * 800 / 762 = 400. The centre still maps to the centre.

I deliberately do not clamp. Moves that leave the view already produce coordinates outside the buffer today, and objects that track drags presumably rely on seeing them. Band touches that land outside the buffer simply miss every button, which is what a player tapping the black border expects. A touch cannot arrive before onSizeChanged has set the viewport, so I do not guard against a zero-sized viewport. Float division would not throw in any case.

The mode is a persisted preference stored the same way as sound, aliasing and vibration: a getter on the private "settings" preferences under its own new key, defaulting to true, and a setter that commits synchronously. The comment in getSoundEnable says each setting defaults to true until first set, and that stays accurate. Defaulting to keeping the proportions is the whole point of the change. It does alter what existing players see on first launch after the update, and the task says so. The settings stage already reads getSoundEnable, getAliasing and getVibrateEnable. Offering the new option there is a separate step in that stage.

Changing the setting has to move the picture at once, just as setAliasing updates the shared paint at once. The setter therefore recomputes the viewport from the view's current size and invalidates. It does this through runOnUiThread, as setAdsVisibility already does, because the viewport is read by onDraw and onTouchEvent on the UI thread. The view only exists after init, so the runnable checks for it before use. That is the one place where the setter could plausibly run before init, for example from a stage's constructor.

Several comments become wrong and need mending. The file header says the buffer is scaled onto a single view, and now it also has to say that proportions are kept unless the player chose to stretch. The onTouchEvent comment about truncating before the multiply no longer describes the code and is replaced. The field comment on mBufferWidth gains a sentence that stage coordinates are buffer pixels whatever size the view shows them at. Color needs a new import for the default border colour.

The ads layout overlays the bottom of the view. When the bands fall at the top and bottom, the banner will now cover part of the bottom band rather than game pixels. That is an improvement, and nothing there needs changing. The onKeyDown path, the frame runnable and the bitmap cache are untouched.

A test should pin down the viewport for a few sizes. For the 480 x 800 buffer, a 480 x 762 view gives 11, 0, 468, 762. A 480 x 800 view gives the full view. A view wider than the buffer's proportions, such as 800 x 800, gives vertical bands: vw = 480, left 160. A test should also pin the touch results from the examples above: 67 for 100.7 when stretched, −7 for a band touch at x 5, and 240, 400 for the centre. Finally, switching the setting off must give a viewport equal to the view again, with no border fill.

@@ -1,6 +1,7 @@
 /*
  * Base activity of the engine. Every stage draws into one off-screen bitmap the size of the
- * display, which is then scaled onto a single view. init must run before onResume, because
+ * display, which is then scaled onto a single view, centred with its proportions kept unless the
+ * player chose to stretch it. init must run before onResume, because
  * onResume and the frame loop use the view and the ads it creates. A stage must be set before the
  * first frame, because onCreate clears it and the frame calls it unguarded. A Runnable on the main
  * looper advances the input queues, runs onAction then onRender, invalidates the view and
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Buffer size in pixels, taken from the display metrics in onCreate. CW and CH are its integer
-	 * centre.
+	 * centre. Drawing and touch coordinates are always in these pixels, whatever size the view
+	 * shows the buffer at.
 	 */
 	public static int mBufferWidth, mBufferHeight, mBufferCW, mBufferCH;
 
@@ -57,6 +60,8 @@
 	private static Bitmap buffer;
 	private static Canvas canvas;
 	private static final Paint bitmapPaint = new Paint();
+	/** Colour of the bands around the buffer when its proportions are kept. */
+	private static volatile int borderColor = Color.BLACK;
 	/**
 	 * Decoded bitmaps keyed by pak id. The cache is cleared in onCreate, and freeBitmap removes
 	 * single entries.
@@ -67,6 +72,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private View view;
 	private AdWhirlAdsLayout ads;
+	/**
+	 * Where the buffer lands on the view, in view pixels. It is the whole view when the buffer is
+	 * stretched, and a centred rectangle of the buffer's proportions otherwise.
+	 */
+	private final Rect viewport = new Rect();
 
 	private final Runnable frame = new Runnable() {
 		public void run() {
@@ -111,16 +121,25 @@
 		stages = s;
 		view = new View(this) {
 			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				updateViewport(w, h);
+			}
+
+			@Override
 			protected void onDraw(Canvas c) {
-				c.drawBitmap(buffer, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
+				// The bands only exist when the viewport is smaller than the view, so a stretched
+				// buffer is drawn without clearing first.
+				if (viewport.width() < getWidth() || viewport.height() < getHeight())
+					c.drawColor(borderColor);
+				c.drawBitmap(buffer, null, viewport, bitmapPaint);
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent e) {
-				// Touches are mapped from view pixels to buffer pixels. The cast applies to getX
-				// before the multiply: x 100.7 on a 720-wide view over a 480 buffer gives 100 *
-				// 480 / 720 = 66.
-				TouchScreen.add(e.getActionMasked(), (int) e.getX() * mBufferWidth / getWidth(), (int) e.getY() * mBufferHeight / getHeight());
+				// Touches are mapped from view pixels to buffer pixels through the viewport, so
+				// they follow the image as it is drawn.
+				TouchScreen.add(e.getActionMasked(), toBufferX(e.getX()), toBufferY(e.getY()));
 				return true;
 			}
 		};
@@ -131,6 +150,44 @@
 		// The ads overlay the bottom of the game view instead of shrinking it.
 		layout.addView(ads, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(layout);
+	}
+
+	/**
+	 * Places the buffer on a view of w x h pixels. With the proportions kept, the buffer is scaled
+	 * by the smaller of the two ratios and centred, and the leftover goes to two equal bands.
+	 */
+	private void updateViewport(int w, int h) {
+		if (!getKeepAspect() || w <= 0 || h <= 0) {
+			viewport.set(0, 0, w, h);
+			return;
+		}
+		// Comparing cross products avoids floating point: the buffer is relatively wider than the
+		// view exactly when mBufferWidth * h > w * mBufferHeight, and then the width is the limit.
+		// A 480 x 800 buffer in a 480 x 762 view gives 457 x 762 at left 11.
+		int vw, vh;
+		if ((long) mBufferWidth * h > (long) w * mBufferHeight) {
+			vw = w;
+			vh = (int) ((long) mBufferHeight * w / mBufferWidth);
+		} else {
+			vw = (int) ((long) mBufferWidth * h / mBufferHeight);
+			vh = h;
+		}
+		int left = (w - vw) / 2, top = (h - vh) / 2;
+		viewport.set(left, top, left + vw, top + vh);
+	}
+
+	/**
+	 * Converts a view x coordinate into buffer pixels. The division is done in floating point and
+	 * rounded down, so x 100.7 on a 720-wide viewport over a 480 buffer gives 67, and a touch in
+	 * the band left of the viewport gives a negative x instead of 0.
+	 */
+	private int toBufferX(float x) {
+		return (int) Math.floor((x - viewport.left) * mBufferWidth / viewport.width());
+	}
+
+	/** Converts a view y coordinate into buffer pixels, in the same way as toBufferX. */
+	private int toBufferY(float y) {
+		return (int) Math.floor((y - viewport.top) * mBufferHeight / viewport.height());
 	}
 
 	@Override
@@ -279,6 +336,15 @@
 		instance.view.postInvalidate();
 	}
 
+	/**
+	 * Change la couleur des bandes autour de l'écran tampon ; elle sert dès le prochain dessin de
+	 * la vue. A appeler après init.
+	 */
+	public static void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
 	public static void showAds() {
 		setAdsVisibility(View.VISIBLE);
 	}
@@ -328,6 +394,27 @@
 		bitmapPaint.setFilterBitmap(b);
 	}
 
+	/** Vrai si l'écran tampon garde ses proportions, faux s'il est étiré sur toute la vue. */
+	public static boolean getKeepAspect() {
+		return settings.getBoolean("aspect", true);
+	}
+
+	public static void setKeepAspect(boolean b) {
+		settings.edit().putBoolean("aspect", b).commit();
+		// The viewport is rebuilt on the UI thread, which owns the view, and the view is redrawn
+		// there with the new placement. Before init there is no view yet to place.
+		final Game game = instance;
+		game.runOnUiThread(new Runnable() {
+			public void run() {
+				View v = game.view;
+				if (v != null) {
+					game.updateViewport(v.getWidth(), v.getHeight());
+					v.invalidate();
+				}
+			}
+		});
+	}
+
 	public static boolean getVibrateEnable() {
 		return settings.getBoolean("vibrate", true);
 	}
